The url_launcher checks stop short in two spots. canLaunchUrl is only ever asked about the one address the viewer is registered for, so nothing shows that resolution really depends on the exact address rather than on any VIEW intent. launchUrl is only tried with a single header, so it is unproven that every header reaches the started activity, even though the comment claims one entry per header. Cover both: a second address that stays unresolvable until it gets its own viewer, and a launch carrying several headers that all arrive.

Today installViewer registers one ResolveInfo on the shadow package manager for a VIEW intent whose data is the constant URL. Its javadoc says this makes only that address resolve. The one canLaunchUrl test asks about URL before and after the viewer is installed, and gets [false] and then [true]. Those two answers are just as consistent with a plugin that ignores the data and only checks the action. The claim in the javadoc has no test behind it.

launchUrl is covered the same way. launchUrlStartsTheViewerWithHeaders sends a singletonMap with "Authorization" → "t" and reads that one key back from the Browser.EXTRA_HEADERS bundle. The comment beside it says headers travel "one string entry per header". With a single header, a plugin that copies only the first entry, or collapses the map, would still pass.

For the first gap I need a viewer for an address other than URL. The helper has URL baked into its setData call. I could copy the ResolveInfo setup into a new test with a different Uri, but that duplicates six lines whose only difference is the address. A cleaner approach is to let the helper take the address as a parameter and keep the no-argument installViewer() delegating to it with URL. Existing callers stay unchanged, and the javadoc moves to the parameterised version with its wording changed from "URL" to "the given address".

The new canLaunchUrl case installs the viewer for URL, then asks about "https://example.com/other". That is the same host and scheme with a different path. Under the current helper the shadow package manager only has a match for the URL intent, and addResolveInfoForIntent matches on the intent, data included. So the other address should answer [false]. After installViewer is called for the other address, it answers [true], and URL still answers [true]. That last check pins down that registering a second viewer does not displace the first. I declare the other address as a local rather than a new class constant, since only this test uses it.

For headers, I build a HashMap with two entries, "Authorization" → "t" and "Accept-Language" → "en". I pass it as the second argument with false as the third, just as the existing launch test does. The call goes through dart.call the same way the singletonMap does, because the Pigeon codec encodes any map. The launch should still answer [true]. No viewer is installed, and the existing test already shows that Robolectric's activity starts the intent regardless. I then read the started intent's EXTRA_HEADERS bundle and assert that its size is 2 and that each key holds its value. Checking the size matters: it catches extra or missing entries, not just the presence of the two I look for.

I am deliberately not asserting anything about an empty header map. Whether the plugin puts an empty bundle or no extra at all is an implementation detail that the current file does not establish, and a test built on it would be guessing. I also leave the third boolean argument at false. What it does when true depends on the SDK level Robolectric runs at, which is not settled here.

Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library. They go next to the existing Arrays and Collections imports. No Bundle import is needed, because the assertions call getBundleExtra on the started intent directly.

For concrete values: with only the URL viewer installed, canLaunchUrl("https://example.com/other") returns [false] under the new test, and after installViewer("https://example.com/other") it returns [true]. Neither result was checked before. launchUrl with the two-entry map returns [true], and the bundle yields "t" for "Authorization", "en" for "Accept-Language", and a size of 2. Previously only "t" was ever read back. No existing assertion changes or loosens, and the other tests keep calling installViewer() with the same effect as before.

@@ -19,6 +19,8 @@
 import io.flutter.plugins.urllauncher.UrlLauncherPlugin;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +35,22 @@
 
     private final DartSide dart = new DartSide();
 
+    /** Registers the viewer for URL only. */
+    private void installViewer() {
+        installViewer(URL);
+    }
+
     /**
-     * Registers one activity for a VIEW intent whose data is exactly URL, so only that address
-     * resolves.
+     * Registers one activity for a VIEW intent whose data is exactly the given address, so only
+     * that address resolves.
      */
-    private void installViewer() {
+    private void installViewer(String url) {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "com.example.browser";
         viewer.activityInfo.name = "com.example.browser.Main";
         shadowOf(dart.activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL)), viewer);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), viewer);
     }
 
     @Test
@@ -51,6 +58,17 @@
         // No registered viewer gives [false]; after installViewer the same address gives [true].
         assertEquals(Collections.singletonList(false), dart.call(API + "canLaunchUrl", URL));
         installViewer();
+        assertEquals(Collections.singletonList(true), dart.call(API + "canLaunchUrl", URL));
+    }
+
+    @Test
+    public void canLaunchUrlMatchesOnlyTheRegisteredAddress() {
+        // A viewer for URL does not make another address on the same host resolve; each needs its own.
+        String other = "https://example.com/other";
+        installViewer();
+        assertEquals(Collections.singletonList(false), dart.call(API + "canLaunchUrl", other));
+        installViewer(other);
+        assertEquals(Collections.singletonList(true), dart.call(API + "canLaunchUrl", other));
         assertEquals(Collections.singletonList(true), dart.call(API + "canLaunchUrl", URL));
     }
 
@@ -65,6 +83,19 @@
         assertEquals(URL, started.getDataString());
         // Headers travel as a Bundle under Browser.EXTRA_HEADERS, one string entry per header.
         assertEquals("t", started.getBundleExtra(Browser.EXTRA_HEADERS).getString("Authorization"));
+    }
+
+    @Test
+    public void launchUrlCarriesEveryHeader() {
+        // Every entry of the header map arrives in the Browser.EXTRA_HEADERS Bundle, and nothing else.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "t");
+        headers.put("Accept-Language", "en");
+        assertEquals(Collections.singletonList(true), dart.call(API + "launchUrl", URL, headers, false));
+        Intent started = shadowOf(dart.activity).getNextStartedActivity();
+        assertEquals(2, started.getBundleExtra(Browser.EXTRA_HEADERS).size());
+        assertEquals("t", started.getBundleExtra(Browser.EXTRA_HEADERS).getString("Authorization"));
+        assertEquals("en", started.getBundleExtra(Browser.EXTRA_HEADERS).getString("Accept-Language"));
     }
 
     @Test
